An ad referrer can be turned into the two strings we report, a type value such as "topOfPage" and a clicked-top-ad value such as "3:5", but nothing turns those strings back into a referrer. Code that receives them has to match type values and undo the one-based position itself, which invites off-by-one mistakes. Please let callers rebuild a referrer from both strings, with the second one optional. Missing or unknown types should give the NONE referrer, and unusable top-ad text should leave both numbers unset, without throwing. Existing output must stay the same.

The referrer knows how to describe itself to tracking, but only in one direction. Each Type carries a reported string, so TOP_OF_PAGE is "topOfPage", and getClickedTopAdValue joins the position and the top-ad count into a short text. The search result view model already sends exactly these two strings, the type value as one field and the clicked value as another. Nothing here accepts them again, so any code that receives such a pair has to know the format by heart.

Two details make that knowledge easy to get wrong. The written position is shifted by one, because the template prints position + 1, and a reader who forgets this ends up one ad too far down. The other trap is the type name: Type.valueOf, which CREATOR uses, expects the constant's name and not its reported value, so handing it "topOfPage" throws. Both rules belong to this class, and the reverse belongs next to them.

A concrete pair shows the gap. A TOP_OF_PAGE referrer with position 2 and 5 top ads yields "3:5" today. The nearest existing factory for the way back is fromType(Type.TOP_OF_PAGE), which sets only the type; position and count stay at -1 and the clicked value is lost. With the new factory, "topOfPage" together with "3:5" gives type TOP_OF_PAGE, position 2 and count 5, and asking that referrer for its clicked value yields "3:5" again.

I make this a separate factory called fromTrackingValues instead of widening fromType. That one takes a Type that is already known to be valid, and navigators across the app call it that way. Accepting free text is a different contract with different failure behaviour, so mixing them would blur both. The second argument defaults to null, since for most types there is only a type value to pass on.

The lookup from reported string to constant goes into a companion of Type, because the value property lives there and the question makes sense without a referrer. It compares exactly, including case, and falls back to NONE. That fits null as well: the search result code sends null when the referrer has no type, so null coming back as NONE is the proper mirror. The text "none" also lands on NONE, simply because that is the constant's own value.

Falling back instead of throwing is deliberate. These strings come from outside the type system and may have been produced by a newer app version with a type this one lacks. Losing the attribution of one visit is a small cost; crashing a screen over it is not acceptable. CREATOR can afford to be strict because it reads what this class has just written, and I leave it and the parcel layout alone.

The clicked value is only considered when the type resolves to TOP_OF_PAGE. The file's own description says the value exists only for top-of-page referrers with both numbers set, so a pair like "vipReco" and "3:5" is inconsistent input. In that case I keep the type and leave the numbers at NOT_SET, rather than building a referrer that carries numbers it would never report. The same applies to an unknown type accompanied by a perfectly good number pair.

Parsing has to be stricter than splitting and subtracting. "0:5" is the interesting case: taken naively it becomes position -1, which is the NOT_SET marker, with a count of 5 beside it, a half-filled referrer. So the clicked number must lie between 1 and the count. That also drops "6:5", which claims the sixth of five ads. Text such as "3", "3:5:7" or "a:5" fails on the number of parts or the conversion. Every one of these leaves both numbers unset and still keeps TOP_OF_PAGE.

The upper bound means the round trip is not promised for every conceivable object. The fields are mutable, and the template prints whatever it finds once the clicked-value check passes, so a referrer with position 5 and count 5 would write "6:5" and come back without its numbers. I accept that, because such a pair makes no sense as a click on a top ad, and I prefer not to change what is written today. For every position from 0 up to one below the count, the way back is exact.

Writer and parser should share the colon, so I pull it into a private constant next to the other string constants and use it in the template. The output is unchanged, still "3:5" for position 2 and 5 ads. The reported type strings now matter for reading as well as writing, which means they have to stay distinct from one another; a short comment on the enum says so for whoever adds the next type. The description at the top of the file should mention the new direction too.

Tests should pin down the round trip first: position 0 of 1 as "1:1", and position 2 of 5 as "3:5". Then each Type should be recovered from its own value, which would also catch a duplicated string later. Null, an empty string and an unknown word should give NONE with both numbers at -1. Finally, "0:5", "6:5", "3", "3:5:7" and "a:5" with "topOfPage" should keep the type and yield no clicked value, as should "topOfPage" with no second argument.

@@ -2,7 +2,9 @@
  * Describes an ad's referrer as a type plus optional position and top-ad count, where -1 means
  * unset. fromListing chooses the type from listing flags and link relations in a fixed priority
  * order, while fromType sets only the type. The clicked-top-ad value exists only for top-of-page
- * referrers with both numbers set. Parcelling writes type name, position and count, and CREATOR
+ * referrers with both numbers set. fromTrackingValues goes the other way and rebuilds a referrer
+ * from a reported type value and clicked-top-ad value; text it cannot read leaves the type NONE or
+ * the numbers unset. Parcelling writes type name, position and count, and CREATOR
  * reads them back in that order.
  */
 package de.fenvomex.android.tracking.referrer
@@ -23,7 +25,7 @@
      */
     fun getClickedTopAdValue(): String? {
         return if (hasClickedTopAdParameter()) {
-            "${position + 1}:$topAdsCount"
+            "${position + 1}$CLICKED_TOP_AD_SEPARATOR$topAdsCount"
         } else {
             null
         }
@@ -48,6 +50,7 @@
     companion object {
         private const val LINK_REL_SIMILAR_ADS: String = "similar-ads"
         private const val LINK_REL_SIMILAR_SELLER_ADS: String = "similar-seller-ads"
+        private const val CLICKED_TOP_AD_SEPARATOR: String = ":"
         const val NOT_SET = -1
 
         fun fromListing(
@@ -75,6 +78,41 @@
             return AdReferrer().also { it.type = type }
         }
 
+        /**
+         * Rebuilds a referrer from its reported strings: "topOfPage" with "3:5" gives TOP_OF_PAGE,
+         * position 2 and 5 top ads.
+         *
+         * A missing or unknown type value gives NONE. The clicked-top-ad value is used only for
+         * TOP_OF_PAGE; if it is missing or malformed, position and count stay NOT_SET.
+         */
+        fun fromTrackingValues(typeValue: String?, clickedTopAdValue: String? = null): AdReferrer {
+            val type = Type.fromValue(typeValue)
+            val clickedTopAd = if (type == Type.TOP_OF_PAGE) {
+                clickedTopAdValue?.let { parseClickedTopAdValue(it) }
+            } else {
+                null
+            }
+            return clickedTopAd ?: fromType(type)
+        }
+
+        /**
+         * Shifts the one-based number back to a zero-based position. Null unless the text is two
+         * whole numbers and the first lies between 1 and the second.
+         */
+        private fun parseClickedTopAdValue(clickedTopAdValue: String): AdReferrer? {
+            val parts = clickedTopAdValue.split(CLICKED_TOP_AD_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val clickedNumber = parts[0].toIntOrNull() ?: return null
+            val topAdsCount = parts[1].toIntOrNull() ?: return null
+            return if (clickedNumber in 1..topAdsCount) {
+                AdReferrer(Type.TOP_OF_PAGE, clickedNumber - 1, topAdsCount)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdReferrer> = object : Parcelable.Creator<AdReferrer> {
             // Reads fields in write order; throws on a null or unknown type name.
@@ -85,6 +123,10 @@
 
     }
 
+    /**
+     * The value is the string reported to tracking. Values must be distinct, because fromValue
+     * finds the type by it.
+     */
     enum class Type(val value: String) {
         TOP_OF_PAGE("topOfPage"),
         TOP_IN_CATEGORY("topInCategory"),
@@ -98,6 +140,16 @@
         SRP_NORMAL_AD("srp"),
         ESS_CRM_EMAIL("essCrmEmail"),
         RECOMMENDATION("recommenderCRM"),
-        AIBOT("aibot")
+        AIBOT("aibot");
+
+        companion object {
+            /**
+             * Finds the type by its reported value, matching case; NONE if the value is null or
+             * unknown.
+             */
+            fun fromValue(value: String?): Type {
+                return values().firstOrNull { it.value == value } ?: NONE
+            }
+        }
     }
 }
